The latest rewards list can only be refreshed by changing the caller's list and notifying the whole adapter, or by building a new adapter. Either way every card rebinds and reloads its cover image, even when only one reward changed or moved. The screen should be able to pass in a fresh set of rewards so that only the cards that were added, removed, moved or changed are updated, and unchanged cards stay as they are. A reward counts as changed when any detail its card shows differs: expiry, discount, name or image.

Today the adapter keeps the list handed to its constructor by reference. The constructor comment says so: the caller's later changes reach the rows only when the adapter is notified. The adapter offers nothing to help with that notification. A caller that gets new rewards from the API has two options. It can mutate the shared list and call notifyDataSetChanged, or it can construct a new adapter. The activity builds the adapter as new MyPointsLatestRewardsRecyclerAdapter(this, current_points, data), so the second route is probably what happens on a refresh. Both routes rebind every row. That means every card runs Glide again for its reward_img, every description is re-parsed through toHtml, and RecyclerView plays no item animations.

What I want is a public method on the adapter that takes the new rewards and works out the difference from what is currently shown. It then dispatches precise insert, remove, move and change notifications. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package this file imports RecyclerView from, so no new dependency is needed. The method is updateRewards, taking a List of LatestRewardsDataBean. It copies the incoming list into a new ArrayList and runs DiffUtil.calculateDiff between the current latestRewardsDataBeans and that copy. It then swaps the field to the copy and calls dispatchUpdatesTo(this). The field is swapped before dispatching on purpose: the notifications may trigger binds right away, and onBindViewHolder and getItemCount must already see the new list.

Copying matters. If I stored the caller's list directly, a later mutation by the caller would silently desync the adapter from its last dispatched state, which is the same weakness as today. Once updateRewards has run, the adapter owns its list. The caller's original list, and anything it does to it afterwards, no longer affect the rows. I describe this in the constructor comment, which otherwise would wrongly suggest the adapter always follows the caller's list. There is one limitation to document rather than hide. If the caller has already mutated the constructor's list in place and then passes that same list, the old and new contents are identical, so no change is detected. The method comment says the current rows are compared with the new ones and that the list should be fresh data.

For identity I compare the id field, the same value the click listener puts into the "reward_id" extra. That makes it the natural key for "this is the same reward". For contents I compare exactly what bindData reads: expire_date, discount, name and reward_img. If none of those differ, rebinding would produce an identical card, so skipping it is safe. If any differs, the row gets a change notification and bindData runs for it again. That refreshes the text, the Glide load and the click listener, which captures the bean.

I don't know the declared types of these bean fields from here. id and discount could be primitives or boxed or strings. So I compare through a small private static helper that takes two Objects and treats null as equal only to null. Primitive values get autoboxed into it, and Integer, Double and String equality all behave as expected. I avoid java.util.Objects because the toHtml branch on Build.VERSION_CODES.N suggests the app still runs on old API levels, and the helper is three lines anyway. The callback is a private static nested class, so it holds no reference to the adapter or its context. It reads the bean fields the same way bindData already does, so their visibility is probably sufficient.

I considered having updateRewards clear the existing list and addAll the new items, which would keep the reference semantics the constructor describes. That fails in two ways. Clearing would wipe the caller's list, which in the activity is probably the same data object it holds. It would also destroy the old snapshot DiffUtil needs to compare against. A plain setter plus notifyDataSetChanged is also suggested by the code, but it is exactly the full rebind I am trying to avoid.

Here is an example. Suppose the rows show A with id 1 and discount 5, then B with id 2. The new data is B unchanged followed by A with id 1 and discount 10. Today the caller would notify the whole data set: both rows rebind, both covers reload, and the second card's text reads "$10" followed by the off string only after a full refresh with no animation. With the new method, DiffUtil reports one move of id 1 from position 0 to 1 and one change for it, because discount differs. B's card is left alone, so its image is not reloaded. In a second example, the new data drops B and adds C with id 3 at the end. That yields one removal at position 1 and one insertion, and A is not touched at all.

Edge cases: an empty new list removes all rows, and an empty current list turns into pure insertions. Duplicate ids within one list would confuse move detection. That is DiffUtil's normal caveat, and the API presumably returns unique reward ids. The method does not touch myCurrentPoints, which the adapter stores but bindData does not read, so nothing depends on it here. calculateDiff runs on the calling thread. For a short "latest rewards" strip that cost is trivial, and the caller will invoke the method from the main thread anyway, since dispatching must happen there.

The existing constructor keeps its signature and behaviour, so the activity's call compiles and works as before. The comment in onBindViewHolder, that positions stay below getItemCount because both read the same list, stays true, since both read the field that updateRewards replaces. The file header gets a sentence saying the shown rewards can be replaced, with only differing cards refreshed.

Besides the new method and the nested callback class, the file needs an import for DiffUtil and one for java.util.List, because the method and callback accept any List rather than forcing ArrayList on callers. The constructor's javadoc changes as described above. Nothing else in bindData, toHtml or changeButtonColor needs to change.

A test should pin down a few cases. Replacing with identical content dispatches nothing. Changing only the name of one reward dispatches a single change at its position. Reordering two rewards yields a move without changes. A reward with a new id at the same position counts as a removal plus an insertion, not a change. After the update, mutating the list that was passed in must not alter getItemCount. A recording AdapterDataObserver registered on the adapter captures the dispatched ranges for all of these checks.

@@ -3,7 +3,9 @@
  * text, its discount framed by a currency symbol and an "off" string, its name rendered from HTML,
  * and a cover image loaded through Glide. Tapping a card's content layout opens
  * RewardDetailActivity with the reward's id under the "reward_id" extra. The list given to the
- * constructor drives both the row count and the bound data.
+ * constructor drives both the row count and the bound data until updateRewards replaces it; an
+ * update refreshes only the cards whose reward was added, removed, moved or shows different
+ * details.
  */
 package sg.raldavan.users.rewards;
 
@@ -22,11 +24,13 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sg.raldavan.users.R;
 
@@ -38,7 +42,8 @@
 
     /**
      * The list is kept by reference, so the caller's later changes to it reach the rows only when
-     * the adapter is notified.
+     * the adapter is notified. Once updateRewards is called the adapter holds its own copy and no
+     * longer follows this list.
      */
     MyPointsLatestRewardsRecyclerAdapter(Context context, String myCurrentPoints, ArrayList<MyPointsDetailApiResponseModel.LatestRewardsDataBean> latestRewardsDataBeans) {
         this.context = context;
@@ -63,6 +68,19 @@
     @Override
     public int getItemCount() {
         return latestRewardsDataBeans.size();
+    }
+
+    /**
+     * Replaces the shown rewards with a copy of the given list. The current rows are compared with
+     * the new ones by reward id and by the details each card shows, and only the rows that were
+     * inserted, removed, moved or changed are notified. Pass fresh data: changes already made in
+     * place to the list currently shown cannot be detected.
+     */
+    public void updateRewards(List<MyPointsDetailApiResponseModel.LatestRewardsDataBean> rewards) {
+        ArrayList<MyPointsDetailApiResponseModel.LatestRewardsDataBean> newRewards = new ArrayList<>(rewards);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RewardsDiffCallback(latestRewardsDataBeans, newRewards));
+        latestRewardsDataBeans = newRewards;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +134,50 @@
 
         }
 
+    }
+
+    /**
+     * Treats two rewards as the same item when their ids match, and as unchanged when every detail
+     * bindData shows matches: expiry date, discount, name and cover image.
+     */
+    private static class RewardsDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyPointsDetailApiResponseModel.LatestRewardsDataBean> oldRewards;
+        private final List<MyPointsDetailApiResponseModel.LatestRewardsDataBean> newRewards;
+
+        RewardsDiffCallback(List<MyPointsDetailApiResponseModel.LatestRewardsDataBean> oldRewards, List<MyPointsDetailApiResponseModel.LatestRewardsDataBean> newRewards) {
+            this.oldRewards = oldRewards;
+            this.newRewards = newRewards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRewards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRewards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRewards.get(oldItemPosition).id, newRewards.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyPointsDetailApiResponseModel.LatestRewardsDataBean oldReward = oldRewards.get(oldItemPosition);
+            MyPointsDetailApiResponseModel.LatestRewardsDataBean newReward = newRewards.get(newItemPosition);
+            return same(oldReward.expire_date, newReward.expire_date)
+                    && same(oldReward.discount, newReward.discount)
+                    && same(oldReward.name, newReward.name)
+                    && same(oldReward.reward_img, newReward.reward_img);
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
